Putting a fixed number of minutes into the hour bank works for a single selected work day only. As soon as two or more distinct days are selected with an explicit amount, the save is refused with the message that the banked time may not exceed the daily working time, even when it fits every selected day. That message is misleading, and users have to repeat the same amount day by day. Explicit bank minutes should be accepted for any number of selected days, as long as the amount fits each day's working time. When several days are banked, the status line should report the total minutes that went into the bank.

Today the bank-minutes check in invoke starts with a hard rule: when time is applied and bankMinutes is non-null, the size of the distinct-date set must be exactly 1, or the method returns "Az \u00f3rabankba tett id\u0151 nem lehet t\u00f6bb a napi munkaid\u0151n\u00e9l." Only after that does it look up the work day for CollectionsKt.last(dates) and compare bankMinutes against that day's getMinutes. So the per-day cap is only ever tested for one day, and any multi-day selection fails before the cap is even looked at.

The message is the real weakness. It tells the user that the banked time exceeds the daily working time, but for a multi-day selection that is not why the save fails. The cause is the size check alone. Selecting two full days and banking 60 minutes is rejected with a sentence that is plainly false for both days.

Nothing downstream needs the single-day restriction. When the day entries are rebuilt, the loop already walks every distinct date in set and, when time is applied with the BANK source, gives each rebuilt DayDetail the same bankMinutes as its manual minutes. So the entry side already handles several days. Only the guard in front of it does not.

The fix I want is to replace the size test with a per-date test. For every distinct date in set, the matching work day is looked up, and bankMinutes must not exceed that day's getMinutes. The first date that fails returns the same message as before, and now the message is true. For example, dates A (480 minutes) and B (360 minutes) with 300 bank minutes: today this returns the message at once, because set.size() is 2. With the new check both days accept 300, the entries for A and B each carry 300 manual minutes, and resolveDraft decides the result. With 400 bank minutes the new check passes A and stops at B, because 400 is greater than 360, and returns the message. That is the right outcome and the right text.

One case needs deliberate handling: an empty selection. Today an empty set has size 0, which is not 1, so applying explicit bank minutes to no dates returns the message. A plain loop over set would simply pass in that case. I keep today's answer with an explicit emptiness test at the start of the block. Otherwise a caller that passes an empty list would suddenly reach resolveDraft, and that would change a result nobody asked to change.

The lookup itself, a ListIterator scan of workDays for the first entry whose date equals the wanted one, now appears in the first "every selected date needs a work day" check as well as in the new per-date loop. I pull it into a small private static helper that returns the first matching WorkEntry or null. The first check then becomes a loop that returns its message when the helper finds nothing. That is behaviour-preserving. The old code returned the message for an empty workDays list without scanning, and the helper gives null for an empty list, which leads to the same return. A null workDays would fail on listIterator in both versions, so nothing changes there either. I prefer the shared helper to copying the do-while scan a third time, because both checks must agree on what "has a work day" means.

I considered keeping the single-day path and adding a separate multi-day branch next to it. That would leave two routes with the same message and subtly different lookups (last(dates) against each element of set), for no gain. With one distinct date the new loop does exactly what the old code did: one lookup, one comparison, one possible return. For the same reason I keep the comparison as bankMinutes.intValue() > minutes with minutes as a long, so the boundary stays the same: a 480-minute day still accepts 480 and rejects 500.

Once the lookups run through the first check, the workDay == null branch inside the bank loop can only be reached in odd cases, because every date in a non-empty set has already been confirmed to have a work day. I still keep it rather than trusting the ordering of the checks. It costs one line and keeps the bank check correct on its own.

The second part of the request is feedback. Today statusState is written only when the result is null and a workplace was given, with "N munkanap munkahelye helyben elmentve." Banking the same amount on several days is a bulk action, and the total is not obvious from the dialog. So on success, when time was applied with the BANK source, explicit minutes were given and more than one distinct date was involved, I add a sentence "N munkanapra \u00f6sszesen X perc ker\u00fclt az \u00f3rabankba." Here N is set.size() and X is bankMinutes times N, computed as a long so it cannot overflow. If a workplace was also saved, the two sentences are joined with a space, so neither hides the other.

I deliberately limit the new status text to more than one date. A single-day bank with no workplace sets no status today, and existing callers and tests may rely on the status staying untouched in that case. For one day the amount the user typed is the total anyway, so the summary adds nothing. The workplace sentence is built exactly as before, so a save that only changes the workplace still shows the same text.

Comments have to follow the code. The comment above the bank block says explicit minutes are accepted for exactly one distinct date. That becomes false, and I rewrite it to describe the per-date cap with a two-day example. The comment over the field replacement in the entry loop gains a note that every selected date receives the same bankMinutes, already fitted to each day by the earlier check. The first check's comment is shortened to match the helper-based loop, and the Javadoc on invoke mentions the new status summary, since a caller can observe it.

The bank-disabled check, the workplace copy and validate path, the ordering of kept and changed entries, the resolveDraft call and both catch blocks stay as they are. Negative bankMinutes still pass the cap comparison exactly as today. That is a separate question, and this feature does not touch it.

Tests should pin down several things. Two selected days with 300 minutes against 480- and 360-minute work days now succeed, and both rebuilt entries carry 300 manual minutes. The same pair with 400 minutes returns the daily-work-time message. An empty date list with explicit minutes still returns that message. A single 480-minute day still accepts 480 and rejects 500. Duplicated dates count once in the cap check and in the status total: A, A, B with 60 minutes reports two days and 120 minutes. With a workplace and multi-day banking, the status shows both sentences in order. With a single banked day and no workplace, the status is left unchanged.

@@ -45,7 +45,9 @@
 
     /**
      * Returns null when resolveDraft reports success. Otherwise it returns a message string: from
-     * an early check, from a caught exception or from resolveDraft.
+     * an early check, from a caught exception or from resolveDraft. On success the status line
+     * reports the saved workplaces and, when explicit bank minutes went to several days, the total
+     * minutes put into the bank.
      */
     @Override
     public final Object invoke(Object datesArg, Object timeSourceArg, Object workTimeArg, Object bankMinutesArg, Object workplaceArg, Object applyTimeArg, Object flagArg, Object applyFlagArg) {
@@ -72,25 +74,13 @@
         SnapshotStateList workDays = this.workDays;
         // Every selected date needs a recorded work day.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            // For each distinct date, workDays is scanned from the start for an entry with an
-            // equal date. A match moves on to the next date, and running off the end returns the
-            // message. For example, with selected days A and B and a work day only on A, the check
-            // fails on B.
+            // Each distinct date is looked up in workDays, and a date without a work day returns
+            // the message. For example, with selected days A and B and a work day only on A, the
+            // check fails on B. An empty workDays list fails on the first date.
             for (LocalDate date : (Iterable<LocalDate>) iterable) {
-                if (workDays == null || !workDays.isEmpty()) {
-                    ListIterator iterator = workDays.listIterator();
-                    Object next;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return "A Zeitkonto m\u00f3dos\u00edt\u00e1s\u00e1hoz el\u0151bb r\u00f6gz\u00edts minden kijel\u00f6lt munkanapot.";
-                        }
-                        next = iterator.next();
-                    } while (!((WorkEntry) next).date.equals(date));
-                    continue;
-                }
-                // A non-empty selection against an empty workDays list fails at once, without
-                // scanning.
-                return "A Zeitkonto m\u00f3dos\u00edt\u00e1s\u00e1hoz el\u0151bb r\u00f6gz\u00edts minden kijel\u00f6lt munkanapot.";
+                if (findWorkDay(workDays, date) == null) {
+                    return "A Zeitkonto m\u00f3dos\u00edt\u00e1s\u00e1hoz el\u0151bb r\u00f6gz\u00edts minden kijel\u00f6lt munkanapot.";
+                }
             }
         }
         BalanceKind bank = BalanceKind.BANK;
@@ -100,29 +90,24 @@
         if (applyTime && timeSource == bank && !((Session) settingsState.getValue()).bankEnabled) {
             return "El\u0151bb kapcsold be a munkaid\u0151sz\u00e1ml\u00e1t a Be\u00e1ll\u00edt\u00e1sokban.";
         }
-        // Explicit bank minutes are accepted for exactly one distinct date. That date must have a
-        // work day, and the minutes may not exceed its getMinutes. For example, a 480-minute day
-        // rejects 500 and accepts 480.
+        // Explicit bank minutes are accepted for one or more distinct dates. Every date must have
+        // a work day, and the minutes may not exceed that day's getMinutes. For example, a
+        // 480-minute day rejects 500 and accepts 480, and selecting a 480-minute and a 360-minute
+        // day accepts 300 but rejects 400, because 400 does not fit the shorter day. An empty
+        // selection is still rejected.
         if (applyTime && bankMinutes != null) {
-            if (set.size() != 1) {
+            if (set.isEmpty()) {
                 return "Az \u00f3rabankba tett id\u0151 nem lehet t\u00f6bb a napi munkaid\u0151n\u00e9l.";
             }
-            ListIterator iterator = workDays.listIterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!((WorkEntry) found).date.equals(CollectionsKt.last(dates)));
-            WorkEntry workDay = (WorkEntry) found;
-            if (workDay == null) {
-                return "Az \u00f3rabankba tett id\u0151 nem lehet t\u00f6bb a napi munkaid\u0151n\u00e9l.";
-            }
-            long minutes = workDay.getMinutes();
-            if (bankMinutes.intValue() > minutes) {
-                return "Az \u00f3rabankba tett id\u0151 nem lehet t\u00f6bb a napi munkaid\u0151n\u00e9l.";
+            for (LocalDate date : (Iterable<LocalDate>) set) {
+                WorkEntry workDay = findWorkDay(workDays, date);
+                if (workDay == null) {
+                    return "Az \u00f3rabankba tett id\u0151 nem lehet t\u00f6bb a napi munkaid\u0151n\u00e9l.";
+                }
+                long minutes = workDay.getMinutes();
+                if (bankMinutes.intValue() > minutes) {
+                    return "Az \u00f3rabankba tett id\u0151 nem lehet t\u00f6bb a napi munkaid\u0151n\u00e9l.";
+                }
             }
         }
         List updatedWorkDays;
@@ -185,7 +170,8 @@
                     }
                     // Each field is replaced only when its apply flag is set, and otherwise keeps
                     // the entry's value. Applying time with a source other than BANK clears the
-                    // manual minutes to null.
+                    // manual minutes to null. With BANK every selected date receives the same
+                    // bankMinutes, which the earlier check has fitted into each day's work time.
                     BalanceKind entrySource = applyTime ? timeSource : dayEntry.settlement;
                     BankMode entryWorkTime = applyTime ? workTime : dayEntry.bankCreditBasis;
                     Integer entryMinutes = applyTime ? (timeSource == bank ? bankMinutes : null) : dayEntry.manualBankMinutes;
@@ -201,10 +187,23 @@
             // entries. Its result becomes the method's result.
             String result = WorkdayScreens.resolveDraft(workDays, dayEntries, absences, overtimes, workplaceName, calendar, settingsState, accountState, contractState, scheduleState, dayTypeState, updatedWorkDays, updatedEntries, null, null, null, null, null, null,
                     516096);
-            if (result == null && workplace != null) {
-                // The count is of distinct dates. For example, three selected days listed four
+            if (result == null) {
+                // The counts are of distinct dates. For example, three selected days listed four
                 // times report 3.
-                statusState.setValue(set.size() + " munkanap munkahelye helyben elmentve.");
+                String status = null;
+                if (workplace != null) {
+                    status = set.size() + " munkanap munkahelye helyben elmentve.";
+                }
+                // Banking explicit minutes on several days also reports the total, for example
+                // 60 minutes on two days reports 120.
+                if (applyTime && timeSource == bank && bankMinutes != null && set.size() > 1) {
+                    long total = (long) bankMinutes.intValue() * set.size();
+                    String banked = set.size() + " munkanapra \u00f6sszesen " + total + " perc ker\u00fclt az \u00f3rabankba.";
+                    status = status == null ? banked : status + " " + banked;
+                }
+                if (status != null) {
+                    statusState.setValue(status);
+                }
             }
             return result;
         } catch (Exception ex) {
@@ -212,4 +211,19 @@
             return message == null ? "A munkahely m\u00f3dos\u00edt\u00e1sa nem siker\u00fclt." : message;
         }
     }
+
+    /**
+     * Returns the first work day in workDays whose date equals the given date, or null when none
+     * matches.
+     */
+    private static WorkEntry findWorkDay(SnapshotStateList workDays, Object date) {
+        ListIterator iterator = workDays.listIterator();
+        while (iterator.hasNext()) {
+            WorkEntry workDay = (WorkEntry) iterator.next();
+            if (workDay.date.equals(date)) {
+                return workDay;
+            }
+        }
+        return null;
+    }
 }
